When a user denies a runtime permission and ticks "don't ask again" (or denies it twice on newer Android versions), the system stops showing its prompt. Every later request then fails at once, and the user never learns why the feature does nothing. The only way back is the app's page in system settings, and the base activity gives no way to send the user there. Screens that depend on a permission should be able to opt in to a follow-up dialog that explains this and opens the app's settings page. Existing calls should keep behaving exactly as they do today.

The base activity handles everything about runtime permissions for its subclasses. A subclass calls requestPermission with one permission, a rationale text and a PermissionActivity.PermissionCallback. That method wraps the permission in a list and hands it to the private requestPermissionsWithRationale. There the callback is stored in pendingCallback. If everything is already granted, onPermissionsGranted runs at once. Otherwise the code either shows the rationale dialog first or calls ActivityCompat.requestPermissions directly with request code 42. When the result arrives, onRequestPermissionsResult calls onPermissionsGranted if every entry is PERMISSION_GRANTED. If not, it calls onPermissionsDenied with the list built by deniedPermissions. Either way pendingCallback is cleared afterwards.

The gap is a denial the system treats as final. Once the user picks "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, and later calls to requestPermissions complete immediately with PERMISSION_DENIED and no UI. Take a camera permission in that state. On the next request, hasAllPermissions is false and shouldShowRationale is false, so the rationale dialog is skipped and requestPermissions is called. The result comes back with grantResults of a single PERMISSION_DENIED entry. The subclass gets onPermissionsDenied with a one-element list, and the user sees nothing at all. Retrying gives the same silence every time. The only fix is the app details page in system settings, and nothing in this class points there.

So I want an opt-in follow-up. When a request ends in denial and at least one denied permission is now permanently denied, the activity shows a dialog with a caller-supplied explanation and a button that opens the app's settings page. It has to be opt-in. The main menu activity already calls the three-argument requestPermission, and those calls must keep getting the same callbacks and no extra dialog. I add a four-argument overload of requestPermission that takes a settings prompt string before the callback. The existing three-argument version delegates to the new overload with null, which means "no follow-up".

I take the explanation as a plain string from the caller rather than a fixed text. The only string resource this class uses is the rationale title, and the wording about settings really belongs to each screen, just like the rationale text does today. For the title I reuse R.string.android_permissions_rationale_title, so the follow-up looks like the rationale dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That needs no new resources. OK opens settings and cancel just closes the dialog.

How do I tell a final denial from an ordinary one? I call ActivityCompat.shouldShowRequestPermissionRationale again, inside onRequestPermissionsResult, for each denied permission. After a normal first denial it returns true, so no follow-up is needed because the next request will show the rationale and the system prompt again. After "don't ask again" it returns false. A permission locked by device policy also reports false. Sending the user to settings there is harmless, because the settings page shows that the permission is managed. I keep this check in its own small helper, permanentlyDenied, next to deniedPermissions, because it filters the same kind of list.

I considered an alternative: record before the request whether a rationale was due, then compare afterwards. The existing shouldShowRationale already answers "any permission needs a rationale", and it is tempting to reuse it. But it answers for the whole list and only before the request, while the decision needed here is per permission and after the result. Calling shouldShowRequestPermissionRationale per denied permission in the result handler is simpler. It also needs no extra state beyond the prompt itself.

The prompt is stored in a new field, pendingSettingsPrompt, next to pendingCallback. requestPermissionsWithRationale sets it at the same moment it stores the callback. onRequestPermissionsResult clears it at the same point where pendingCallback is cleared, whatever the request code, so it is one-shot in the same way. I update the comment there to say that both are cleared. In the denial branch I read the prompt into a local before calling onPermissionsDenied. A subclass might react to the denial by starting another request, which overwrites the field. The local keeps the follow-up tied to the request that actually finished.

Order of events in the denial branch: the callback runs first, with exactly the list it gets today, and only then is the settings dialog shown. I don't want to hold back onPermissionsDenied until the user has dealt with the dialog. Callers already assume the callback arrives with the result, and delaying it would change timing for code that did not ask for anything new. The denied list is now computed once into a local and passed to the callback, then filtered for the follow-up check. Its content does not change, because it is still deniedPermissions(permissions, grantResults).

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). That is the standard way to land on the app's own permission page. A few stripped-down devices may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException. There is nothing better to offer then, and crashing the activity over an optional convenience would be worse. For the dialog I use the platform android.app.AlertDialog builder, because I need a positive and a negative button. The DialogHelper call used for the rationale takes a single dismiss listener, and it probably cannot tell which button was pressed.

Edge cases. With a null prompt the new branch never runs, so every existing caller behaves exactly as before. If all permissions are already granted, onPermissionsGranted is called directly as today, and the stored prompt simply waits until the next result or request replaces or clears it. The same already happens with pendingCallback. If only some of several permissions are final, one follow-up dialog still appears. The settings page covers all of them, so listing them separately adds nothing. When allGranted is true, the branch is never entered. That includes the empty-array case the existing comment mentions.

For two concrete cases, take CAMERA requested through the new overload with a prompt. With a plain first denial, grantResults is a single PERMISSION_DENIED. onPermissionsDenied gets a one-element list containing CAMERA, shouldShowRequestPermissionRationale now returns true, permanentlyDenied returns an empty list, and no dialog appears. That is identical to the present behaviour. After "don't ask again", the same result arrives, but shouldShowRequestPermissionRationale returns false. permanentlyDenied returns a one-element list, and after the callback the user sees the prompt with OK and cancel. Through the old three-argument method, both cases give only the callback, as they do now.

The javadoc of requestPermissionsWithRationale has to mention the new behaviour. I add a sentence saying that a non-null settings prompt is offered after a denial the system will not ask about again. The new overload gets its own short javadoc saying the prompt may be null. New imports are needed for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings. All of them come from the platform the class already builds against.

A test, most likely a Robolectric-style activity test, should check several things. The three-argument requestPermission never shows a dialog on denial. With a prompt, a denial where the rationale flag stays true shows nothing beyond the callback. With a prompt, a denial where the rationale flag is false calls onPermissionsDenied with the same list as before and then shows the dialog. Pressing OK fires an intent with the app-details action and the app's package URI. A result with a request code other than 42 clears the stored prompt so it cannot leak into a later request.

@@ -1,8 +1,13 @@
 package com.obronex.sonoapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,11 @@
 public abstract class RuntimePermissionActivity extends FragmentActivity {
 
     private PermissionActivity.PermissionCallback pendingCallback = null;
+
+    /**
+     * Text offered after a denial the system will not ask about again, or null to offer nothing.
+     */
+    private String pendingSettingsPrompt = null;
 
     /**
      * Returns true if all permissions are granted (or there are none) and false otherwise.
@@ -49,6 +59,50 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Returns those of the denied permissions the system will no longer ask for, which happens
+     * when the user chose not to be asked again.
+     */
+    private List<String> permanentlyDenied(final List<String> denied) {
+        final List<String> permanent = new ArrayList<>();
+        for (final String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Shows a dialog offering to open the application details screen in system settings.
+     */
+    private void showSettingsPrompt(final String prompt) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.android_permissions_rationale_title))
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this application, where denied permissions can be granted.
+     */
+    private void openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing more can be offered when the device has no such settings screen.
+        }
     }
 
     /**
@@ -85,27 +139,37 @@
                     pendingCallback.onPermissionsGranted();
                 }
             } else {
+                final List<String> denied = deniedPermissions(permissions, grantResults);
+                // Read before the callback, which may start another request.
+                final String settingsPrompt = pendingSettingsPrompt;
                 if (pendingCallback != null) {
-                    pendingCallback.onPermissionsDenied(deniedPermissions(permissions, grantResults));
-                }
-            }
-        }
-        // The callback is cleared whatever the request code, which makes each one one-shot; an
-        // unrelated result drops it.
+                    pendingCallback.onPermissionsDenied(denied);
+                }
+                if (settingsPrompt != null && !permanentlyDenied(denied).isEmpty()) {
+                    showSettingsPrompt(settingsPrompt);
+                }
+            }
+        }
+        // The callback and the settings prompt are cleared whatever the request code, which makes
+        // each one one-shot; an unrelated result drops them.
         pendingCallback = null;
+        pendingSettingsPrompt = null;
     }
 
     /**
      * Requests permissions to perform protected operations during runtime.
      * If rationale should be shown, a dialog will be displayed first to provide it.
      * PermissionCallback.onPermissionsGranted is invoked immediately if all permissions are already granted, without asking user.
+     * If settingsPrompt is not null, it is offered after a denial the system will not ask about again,
+     * with an option to open the application settings.
      */
     @SuppressLint("NewApi")
-    private void requestPermissionsWithRationale(final List<String> permissions, final String rationale, final PermissionActivity.PermissionCallback callback) {
+    private void requestPermissionsWithRationale(final List<String> permissions, final String rationale, final String settingsPrompt, final PermissionActivity.PermissionCallback callback) {
         // The callback is stored before any check so the later asynchronous result can reach it.
         // It must be non-null when everything is already granted, because it is then called
         // directly.
         pendingCallback = callback;
+        pendingSettingsPrompt = settingsPrompt;
         // With a null list nothing is requested and the callback simply stays pending.
         if (permissions != null) {
             if (hasAllPermissions(permissions)) {
@@ -147,8 +211,17 @@
      * Requests permissions to perform protected operations during runtime.
      */
     protected void requestPermission(final String permission, final String rationale, final PermissionActivity.PermissionCallback callback) {
+        requestPermission(permission, rationale, null, callback);
+    }
+
+    /**
+     * Requests permissions to perform protected operations during runtime.
+     * If the permission ends up denied and the system will not ask for it again, settingsPrompt is
+     * shown with an option to open the application settings. A null settingsPrompt offers nothing.
+     */
+    protected void requestPermission(final String permission, final String rationale, final String settingsPrompt, final PermissionActivity.PermissionCallback callback) {
         // The single permission is wrapped in a list. The rationale text is used only when the
         // system reports that one should be shown.
-        requestPermissionsWithRationale(new ArrayList<>(Arrays.asList(permission)), rationale, callback);
+        requestPermissionsWithRationale(new ArrayList<>(Arrays.asList(permission)), rationale, settingsPrompt, callback);
     }
 }
